Record form scripts can call Write() only with no arguments, so a single write with different write parameters has to overwrite the form's WriteParameters property first and restore it afterwards. Write should accept an optional write-parameters argument, typed like the WriteParameters property or Undefined. Existing calls without arguments must compile exactly as they do today.

In methodSet the Write procedure is declared with two empty lists, so it takes no parameters at all. The only way to give a write its parameters is the WriteParameters property, whose type set is the chain RecordType then WriteParametersType. That is awkward whenever one write needs settings that differ from the form's usual ones: the script has to assign the property, call Write and then put the old value back. The procedure is the natural place to pass such a one-off value.

Read already shows the pattern this file uses for an optional argument. It has a single parameter whose default lambda returns UndefinedG5Type.VALUE_INSTANCE and whose type set is a variable chain widened with UndefinedG5Type.INSTANCE. I follow the same shape for Write. The parameter is named WriteParameters / ПараметрыЗаписи, matching the property. Its types are the RecordType → WriteParametersType chain plus Undefined, and its default is the Undefined value. Undefined therefore stands for "not given", and in that case the form's own WriteParameters property applies. I build the parameter in a small private static helper rather than inline. The type set is long, and keeping it named next to getReparameterized keeps methodSet as readable as it is now. I leave the constructor parameter and the property alone. Those describe state, not a call.

I considered turning Write into a function that returns Boolean, the way IsNew is declared. That would change what every existing caller gets and is a different feature. I also considered adding the argument to Delete. A delete does not take write parameters, so I leave Delete as it is. The comment saying IsNew is the only function stays true.

Compatibility is the key edge case. Because the parameter has a default, a script call Write() still compiles: the default supplies Undefined. A call Write(params) is rejected today because the procedure has no parameters. Once RecordType is bound to a record type, it compiles if params has that type's WriteParametersType, or if it is Undefined. A call with something else, for example a Boolean, is still a type error. Write(Undefined) behaves like Write(). The runtime side of RecordFormG5Type probably still needs checking, to confirm it accepts the optional argument and treats Undefined as "use the property".

A test should resolve the Write method on RecordFormCtMetaObject.INSTANCE and check the following. It has exactly one parameter, named WriteParameters / ПараметрыЗаписи. That parameter's default yields UndefinedG5Type.VALUE_INSTANCE. Its type set holds the WriteParametersType chain and Undefined. A second check should compile a script calling Write() with no arguments, to pin down that existing code is unaffected.

@@ -110,8 +110,10 @@
 						ImmutableSet.of(G5TypeVariableChain.typeVariableChain("RecordType", "KeyType"), //$NON-NLS-1$
 								UndefinedG5Type.INSTANCE))),
 				list(), Collections.emptyMap()));
+		// Write takes an optional WriteParameters argument for a single write; when it is omitted or
+		// Undefined, the form's own WriteParameters property applies.
 		methodList.add(new BslCtMetaProcedure(RecordFormG5Type.INSTANCE, term("Write", "Записать"), //$NON-NLS-1$
-				list(), list(), Collections.emptyMap()));
+				list(writeParametersArgument()), list(), Collections.emptyMap()));
 		// IsNew is the only function here and returns Boolean; the other three methods are
 		// procedures.
 		methodList.add(new BslCtMetaFunction(RecordFormG5Type.INSTANCE, term("IsNew", "ЭтоНовый"), //$NON-NLS-1$
@@ -181,4 +183,16 @@
 		}
 		return newParams;
 	}
+
+	/**
+	 * Optional argument of the Write method. Its type set is the one of the WriteParameters
+	 * property widened with Undefined, and its default is the Undefined value, so calls to Write
+	 * without arguments stay valid.
+	 */
+	private static BslMetaParameter writeParametersArgument()
+	{
+		return param(term("WriteParameters", "ПараметрыЗаписи"), () -> UndefinedG5Type.VALUE_INSTANCE, //$NON-NLS-1$
+				ImmutableSet.of(G5TypeVariableChain.typeVariableChain("RecordType", "WriteParametersType"), //$NON-NLS-1$
+						UndefinedG5Type.INSTANCE));
+	}
 }
